Reminder notifications always show a title made of the word "FUZZY" followed by the reminder's number, such as "FUZZY7". Whoever schedules a reminder has no way to give it a meaningful heading, so every notification in the shade looks alike and only the body text tells them apart. The alarm should be able to carry an optional title, passed as a "TITLE" extra, and the notification should show it. Alarms without a title, or with a blank one, must keep today's "FUZZY" plus id heading, with sound and no-sound reminders behaving alike.

Today `onReceive` accepts only intents whose action matches `AppConstants.ACTION`. It reads the "issound" preference, which defaults to true, and hands the NAME extra and the id extra (1 when absent) to either `simpleNotification` or `nosoundsimpleNotification`. Both builders hard-code the content title as `"FUZZY" + id`. The message can vary per alarm, but the title cannot. The heading is effectively a serial number, which is the weakest part of what the user sees.

The alarm intent is already the carrier for everything per-reminder, since NAME and id travel on it. So the natural place for a title is one more string extra, "TITLE", read in `onReceive` next to the others. I will read it once into a local, so both branches pass the same value, and hand it to the builders.

The builders are public and take `(Context, String, int)`. Other code may call them directly, so I keep those signatures working. Each keeps its signature by becoming a one-line delegate to a new four-argument overload that takes the title, passing null. A caller of the old form still gets exactly the old title. I could add the title parameter to the existing methods instead, but that would break any such caller for no gain.

Both builders need the same decision: use the given title when it has text, otherwise fall back to `"FUZZY" + id`. I do not want that rule written twice in the two near-identical methods, so it goes into one small private helper, `resolveTitle`, and both builders call it inside `setContentTitle`. The comment above the builder chain in `simpleNotification` currently says the title is "FUZZY" followed by the id. That is no longer always true, so I reword it to describe the fallback. The header comment of the class also describes exactly which extras `onReceive` passes on, so it needs the TITLE extra and the fallback added.

I also considered merging the two builders into one with a sound flag, since they differ only in `setSound(soundUri)`. That is a separate cleanup, and it would change public method shapes beyond what this feature needs, so I leave both in place.

For edge cases, a missing extra gives null from `getStringExtra`, and that must fall back. An empty or whitespace-only title would produce a notification with a visually blank heading, which is worse than today, so I treat `title.trim().length() == 0` as absent too. A non-blank title is used exactly as given, without trimming, so callers control the text. The id still drives the request code of the `PendingIntent` and the `notify` id. A titled notification therefore still replaces an earlier one with the same id, as before, and the title has no effect on that.

Here are two examples. With id 7 and no TITLE extra, the present code shows "FUZZY7", and so does the new code, because `resolveTitle(null, 7)` returns "FUZZY" + 7. With id 7 and TITLE "Drink water", the present code ignores the extra and shows "FUZZY7". The new code shows "Drink water". With TITLE "   " and id 3, the new code shows "FUZZY3". All of this is the same whether "issound" is true or false; only the sound differs.

Nothing else in this class needs to change. For the feature to reach users, `AppConstants.setNotification` probably has to start putting a "TITLE" extra on the alarms it schedules. That still has to be checked, but it is outside this class. Without that change, behaviour is unchanged, which makes this safe to ship first.

A test should pin down the three title cases: no extra gives "FUZZY" plus the id, a blank extra gives the same, and a real title is shown verbatim. Each case should run through both the sound and the no-sound path. It should also confirm that the old three-argument methods still produce "FUZZY" plus the id, and that a notification posted with a title under an existing id replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Turns a reminder alarm broadcast into a notification. onReceive acts only on intents whose
  * action equals AppConstants.ACTION, the action AppConstants.setNotification puts on its alarms,
- * then reads the "issound" preference, treated as true when unset, and passes the NAME extra and
- * the id extra, 1 when absent, to one of two builders. The two builders differ only in whether the
- * default notification sound is attached.
+ * then reads the "issound" preference, treated as true when unset, and passes the NAME extra,
+ * the id extra, 1 when absent, and the optional TITLE extra to one of two builders. The two
+ * builders differ only in whether the default notification sound is attached. When TITLE is
+ * missing or blank the title falls back to "FUZZY" followed by the id.
  */
 package com.solterio.common;
 
@@ -28,15 +29,20 @@
 
         if (intent.getAction().equals(AppConstants.ACTION)) {
             boolean isSound = Preferences.getValue_Boolean(context, "issound", true);
+            String title = intent.getStringExtra("TITLE");
             if (isSound) {
-                simpleNotification(context, intent.getStringExtra("NAME"), intent.getIntExtra("id", 1));
+                simpleNotification(context, intent.getStringExtra("NAME"), intent.getIntExtra("id", 1), title);
             } else {
-                nosoundsimpleNotification(context, intent.getStringExtra("NAME"), intent.getIntExtra("id", 1));
+                nosoundsimpleNotification(context, intent.getStringExtra("NAME"), intent.getIntExtra("id", 1), title);
             }
         }
     }
 
     public void simpleNotification(Context context, String msg, int id) {
+        simpleNotification(context, msg, id, null);
+    }
+
+    public void simpleNotification(Context context, String msg, int id, String title) {
 
         // id doubles as the request code, so each id gets its own PendingIntent; tapping the
         // notification opens UsernameActivity, and setAutoCancel removes it after the tap.
@@ -44,8 +50,9 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The title is "FUZZY" followed by the id, e.g. id 7 gives "FUZZY7".
-        Notification noti = new Notification.Builder(context).setContentTitle("FUZZY" + id).setContentText(msg)
+        // The title is the given title when it has text, otherwise "FUZZY" followed by the id,
+        // e.g. id 7 with no title gives "FUZZY7".
+        Notification noti = new Notification.Builder(context).setContentTitle(resolveTitle(title, id)).setContentText(msg)
                 .setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).setAutoCancel(true)
                 .setSound(soundUri).build();
 
@@ -58,12 +65,16 @@
     }
 
     public void nosoundsimpleNotification(Context context, String msg, int id) {
+        nosoundsimpleNotification(context, msg, id, null);
+    }
+
+    public void nosoundsimpleNotification(Context context, String msg, int id, String title) {
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, UsernameActivity.class), 0);
 
 
         // Same as simpleNotification except that no sound is set.
-        Notification noti = new Notification.Builder(context).setContentTitle("FUZZY" + id).setContentText(msg)
+        Notification noti = new Notification.Builder(context).setContentTitle(resolveTitle(title, id)).setContentText(msg)
                 .setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent).setAutoCancel(true).build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,5 +83,13 @@
 
     }
 
+    // A missing or blank title falls back to "FUZZY" followed by the id.
+    private String resolveTitle(String title, int id) {
+        if (title == null || title.trim().length() == 0) {
+            return "FUZZY" + id;
+        }
+        return title;
+    }
+
 
 }
